ArityLambda serves three variants, but the steps they have in common are written out once per variant. Each branch of invoke repeats the continuation cast, the fresh instance, the run with Unit and the return. invokeSuspend switches on arity only to do the same thing three times. A reader has to compare the branches to learn that only the accepted argument types and the variant number differ, and any change to the shared steps must be made three times. Restructure the class so that each shared step exists once. Callers must notice nothing: same results, same exceptions in the same order, same treatment of unusual arity values.

The three variants of invoke do very little that is their own. Arity 0 takes a CoroutineScope and a PackedCoords, arity 1 takes a CoroutineScope and a Number, and the default takes a StateHolder and a PackedCoords. From there each branch casts p3 to Callback4, builds an ArityLambda with 3 as the argument count and a literal variant number, calls invokeSuspend with Unit and returns Unit. Only that literal separates the tails: 0, 1 or 2.

invokeSuspend is the plainer case. It switches on arity, and every branch copies obj into a local, passes it to CoroutineUtil.throwIfFailure and returns Unit. The switch decides nothing. It suggests a difference between variants that does not exist, and someone changing how an incoming failure is treated could easily update one branch and leave the other two behind.

So I want invoke to use its switch for the only things that vary: checking the first two arguments and choosing the number for the new instance. Each branch sets a local called variant and breaks, and a single tail after the switch casts the continuation, builds the instance and runs it. invokeSuspend loses its switch and becomes the throwIfFailure call followed by the return. The result is a class whose shape says what it does.

One tempting shortcut is to drop the variant local and pass arity straight to the constructor. For 0, 1 and 2 that gives the same number, but the default branch takes every other value and deliberately builds its copy with 2, as its comment says. An object made with arity 7 would then hand its work to another object with arity 7. Nothing in invokeSuspend would react to that, yet it is a change in what gets built, and this work has no reason to make it. Setting variant to 2 in the default branch keeps the mapping explicit. Splitting the variants into separate classes is the other route, but PointerInputHandler holds FlowOps.INSTANCE as an ArityLambda, so the type has to stay, and I see no gain in adding more beside it.

The locals scope, crop, dragAmount and stateHolder are never read after they are assigned, so they look like the next thing to remove. I am leaving them. Their initialisers are the argument checks: a wrong type fails there with ClassCastException, and a null p2 fails on reading value or calling floatValue. Java does not accept a bare cast as a statement, so the assignments are the simplest way to keep those checks where they are.

Order matters too. At present p1 is checked first, then p2, then p3, and only then is anything constructed. Moving the Callback4 cast below the switch preserves that, because every branch has finished with p1 and p2 by the time it breaks. Take arity 1 with a valid CoroutineScope, the string "x" as p2 and an unsuitable p3. Today the cast to Number throws ClassCastException and p3 is never looked at; with the shared tail the same cast still throws first, and the tail is never reached. If only p3 is wrong, the failure comes from the Callback4 cast in both forms, still before an instance exists.

For a call that succeeds, take arity 7 with a StateHolder, a PackedCoords and a Callback4. Today the default branch builds new ArityLambda(3, continuation, 2), calls invokeSuspend with Unit, discards what comes back and returns Unit. Afterwards the default branch sets variant to 2, the tail builds the same instance, and invoke returns the result of invokeSuspend directly. That result is Unit, since Unit is the only value the method returns and the class is final, so no subclass can alter it. If throwIfFailure throws, which it probably does only for a failure value, the exception leaves invoke just as it does now.

Some of the wording has to follow. The opening comment says the outcome is the same in every branch, which makes no sense once invokeSuspend has no branches, and the comment on arity should say that the field now matters only to invoke. The explanation of the 3 and of the fresh instance belongs with the shared tail rather than inside the first branch. The constructor, the public arity field and both method signatures remain as they are, so existing code keeps compiling.

A test should run invoke for arities 0, 1, 2 and 7 with fitting arguments and expect Unit each time. It should also pass a wrong p1, p2 and p3 in turn for each of them and expect ClassCastException, including a StateHolder given to arity 0 and a CoroutineScope given to arity 2, using test objects that implement only the one type. Calling invokeSuspend directly with an ordinary value on each arity should return Unit. Those cases would catch a branch that sets the wrong checks, which is the main risk in this restructuring.

@@ -1,16 +1,17 @@
 /*
  * One class serves three three-argument suspend lambdas, and the arity field picks which one a
- * call runs. invoke casts the arguments for that variant and builds a fresh instance with the same
- * continuation and the matching variant number. It then runs that instance's invokeSuspend at once
- * with Unit as the result. invokeSuspend hands the incoming result to CoroutineUtil.throwIfFailure
- * and returns Unit, the same in every branch.
+ * call runs. The variants differ only in the types of their first two arguments, which invoke
+ * checks per variant. All of them then share one path: a fresh instance is built with the same
+ * continuation and the matching variant number, and its invokeSuspend runs at once with Unit as
+ * the result. invokeSuspend hands the incoming result to CoroutineUtil.throwIfFailure and returns
+ * Unit, whatever the variant.
  */
 package dev.pelrivio.internal.obfuscated;
 
 public final class ArityLambda extends SuspendLambdaBase implements TriFunction {
     /**
-     * Selects the variant: 0 and 1 have their own branches and any other value takes the default
-     * branch.
+     * Selects the argument types that invoke accepts: 0 and 1 have their own branches and any other
+     * value takes the default branch. invokeSuspend does not depend on it.
      */
     public final int arity;
 
@@ -23,59 +24,39 @@
     public final Object invoke(Object p1, Object p2, Object p3) {
         // A mismatched argument type makes the casts below throw ClassCastException before any new
         // instance exists.
+        int variant;
         switch (arity) {
             case 0: {
                 CoroutineScope scope = (CoroutineScope) p1;
                 long crop = ((PackedCoords) p2).value;
-                Callback4 continuation = (Callback4) p3;
-                Object result = kotlin.Unit.INSTANCE;
-                // The work runs on a new instance holding this call's continuation; 3 is the
-                // argument count handed to the superclass.
-                ArityLambda coroutine = new ArityLambda(3, continuation, 0);
-                coroutine.invokeSuspend(result);
-                return kotlin.Unit.INSTANCE;
+                variant = 0;
+                break;
             }
             case 1: {
                 CoroutineScope scope = (CoroutineScope) p1;
                 float dragAmount = ((Number) p2).floatValue();
-                Callback4 continuation = (Callback4) p3;
-                Object result = kotlin.Unit.INSTANCE;
-                ArityLambda coroutine = new ArityLambda(3, continuation, 1);
-                coroutine.invokeSuspend(result);
-                return kotlin.Unit.INSTANCE;
+                variant = 1;
+                break;
             }
             default: {
                 StateHolder stateHolder = (StateHolder) p1;
                 long crop = ((PackedCoords) p2).value;
-                Callback4 continuation = (Callback4) p3;
-                Object result = kotlin.Unit.INSTANCE;
                 // Every arity other than 0 or 1 ends up here, and the copy is built with 2, so an
                 // instance made with arity 7 passes its work to one with arity 2.
-                ArityLambda coroutine = new ArityLambda(3, continuation, 2);
-                coroutine.invokeSuspend(result);
-                return kotlin.Unit.INSTANCE;
+                variant = 2;
+                break;
             }
         }
+        // The work runs on a new instance holding this call's continuation; 3 is the argument count
+        // handed to the superclass.
+        Callback4 continuation = (Callback4) p3;
+        ArityLambda coroutine = new ArityLambda(3, continuation, variant);
+        return coroutine.invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (arity) {
-            case 0: {
-                Object result = obj;
-                CoroutineUtil.throwIfFailure(result);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 1: {
-                Object result = obj;
-                CoroutineUtil.throwIfFailure(result);
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                Object result = obj;
-                CoroutineUtil.throwIfFailure(result);
-                return kotlin.Unit.INSTANCE;
-            }
-        }
+        CoroutineUtil.throwIfFailure(obj);
+        return kotlin.Unit.INSTANCE;
     }
 }
